The helpers in MenuItemViewHolder that read the bound item need a rewrite. The rule for a missing product list or an index past the end is written out twice, once for the price and once for the nutrition text. The image URL comes from a method called getItemName, and the sold-out check hides its answer in a nullable Boolean. A thumbnail or category image URL of only whitespace also passes the image check and makes Picasso throw while the row binds. State each rule once, show the placeholder for a blank URL, and keep every other result as it is.

The helpers in this holder answer four questions about the bound item: its nutrition text, its price, its picture and whether it is sold out. Each answer is short, but the code that produces it is harder to follow than it should be, and in one case the awkward shape lets a bad value through. I want to rewrite these helper bodies together, because the same habit runs through all of them: the decision is tangled up with the work that follows it.

The clearest duplication is between getNutritionStr and getPriceStr. Both read masterProduct, both return null when there is no products list, both compare index with products.size, and both return "" when the index is not below the size. They differ only in the ReceiptFormatter call at the centre. Both also declare an outer p for the master product and an inner p for the selected product, so the same name means two things within a few lines. The comment on getPriceStr says that it follows the rules of getNutritionStr, but nothing in the code enforces that.

I move the shared rule into a private function, formatProductAt, which takes the list, the index and a lambda that formats the chosen product. It returns null for a null list, calls the lambda when index is less than products.size, and returns "" otherwise. The two public-facing helpers then contain only what is specific to them: formatItems for nutrition, and formatTotal with menuItem.description for the price. The default index of 0 stays on both signatures, which matters because the product and option rows call them without an argument.

The function is generic in the product type, since the rule does not depend on what a product is. That also saves this class from importing a model type that it never names today. The parameter is a List, which is an inference from how products is used, with size and an index operator. A build will confirm it. I make the function inline because it is private and tiny, so the lambda costs no allocation while rows are bound during scrolling.

A shorter form would be getOrNull followed by an Elvis operator that supplies "". I reject it for two reasons. If a formatter ever returned null, that null would turn into "", whereas at present it is passed on. A negative index would also quietly produce "", while today it passes the size comparison and fails on the list access. Keeping the explicit comparison preserves both behaviours, and it keeps the difference between null for no list and "" for no such product easy to see.

Take a master product with a single entry in products. With index 0, the comparison 0 < 1 holds, and the formatter runs on that entry under the present lines and under the new ones. With index 1, the comparison 1 < 1 fails and both versions return "". With no master product at all, both return null before any comparison is made.

The image path has the one real defect. getItemName returns a URL, not a name, and loadImage stores the result of isNullOrEmpty in a Boolean called url. It then calls getItemName a second time and needs a let to get rid of the null that it has already ruled out. More importantly, isNullOrEmpty does not match what Picasso accepts. Picasso's load for a String throws IllegalArgumentException when the path is empty after trimming, so a string of spaces passes our check and fails inside the library.

Suppose a product's thumbImage.url is a single space. At present isNullOrEmpty gives false, the else branch runs, and Picasso throws from load. The rows call loadImage from bindItem, so the exception escapes in the middle of binding a list row. In the new form, getImageUrl turns the blank string into null, and loadImage loads productPlaceholder into the target, exactly as it does for a missing URL. For an ordinary address nothing changes: the request still uses fit() and the same placeholder.

I put the blank check in getImageUrl and not in loadImage, so that null has a single meaning: there is nothing usable to load. loadImage can then read the URL once and branch on null, and the compiler's smart cast replaces the let. I do not trim a URL that has real content with stray spaces around it, because that would alter a value that the menu data supplied, and it is a separate question. The placeholder also has to remain an actual load into the target in the null case, because a recycled ImageView would otherwise keep the previous row's picture.

isSoldOut gives correct answers but takes a detour. unavailableStr is a Boolean? that is null for a missing message, true for a blank one and false for a real one, and mp is either the menu item or null depending on that. Two early returns say the same thing directly: no message means not sold out, and no master product means not sold out. After that, the result is unavailable == true or partiallyUnavailable. I keep the explicit comparison with true, because unavailable may well be nullable.

The equivalence is easy to check by value. With soldOutStr null, the present code ends with mp null and returns false, and the new code returns false at the first check. With a message such as "Back tomorrow" and a master product whose partiallyUnavailable is true, both return true. With the same message and neither flag set, both return false. This matters beyond display, since the option row derives isSelectable from the negation of isSoldOut.

Tests should pin the cases where a rewrite like this could slip. For the two text helpers, that means no master product, index 0 with one product, and index 1 with one product, checking null and "" separately. For images, a null, an empty and a whitespace-only URL should all lead to the placeholder without an exception, while a normal URL is still requested. For sold-out, a null message, a blank message and a real message should each be combined with the two availability flags. A small concrete subclass that exposes the protected helpers should be enough to drive all of this through bind.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for menu rows. bind stores the item first and then calls the subclass's
  * bindItem, so the protected price, nutrition, image and sold-out helpers all read that stored
  * item. Calling any helper before bind throws, because the lateinit field is still unset. Each
- * subclass decides isSelectable on its own.
+ * subclass decides isSelectable on its own. The price and nutrition helpers share one rule for a
+ * missing product, which formatProductAt holds.
  */
 package com.gallavex.remote_order.menu.binding.holder
 
@@ -26,43 +27,50 @@
     protected abstract fun bindItem(menuItem: MenuItem2)
 
     /**
+     * Formats the product at the index. A missing list gives null and an index past the end gives
+     * "", so a caller can tell an item without products from one with fewer products.
+     */
+    private inline fun <P> formatProductAt(
+        products: List<P>?,
+        index: Int,
+        format: (P) -> String?
+    ): String? {
+        if (products == null) return null
+        return if (index < products.size) format(products[index]) else ""
+    }
+
+    /**
      * Returns null when there is no master product or product list, and "" when the index is past
      * the end, for example index 1 with a single product.
      */
     protected fun getNutritionStr(index: Int = 0): String? {
-        val p = menuItem.masterProduct
-        val products = p?.products ?: return null
-        return when (index < products.size) {
-            true -> {
-                val p = products[index]
-                ReceiptFormatter.formatItems(p)
-            }
-            false -> ""
+        return formatProductAt(menuItem.masterProduct?.products, index) {
+            ReceiptFormatter.formatItems(it)
         }
     }
 
     /**
      * Returns an image URL: the category image for a subcategory and the thumbnail for a product.
      */
-    private fun getItemName(): String? {
-        return when (menuItem.type) {
+    private fun getImageUrl(): String? {
+        val url = when (menuItem.type) {
             MenuItemType.Subcategory -> menuItem.sideGroup?.categoryImage?.url
             MenuItemType.Product -> menuItem.masterProduct?.thumbImage?.url
             else -> null
         }
+        // Picasso throws on a blank path, so a blank URL counts as no URL.
+        return url?.takeUnless { it.isBlank() }
     }
 
     protected fun loadImage(target: ImageView) {
-        // When no URL exists, the placeholder resource itself is loaded as the image, so a
-        // recycled row never keeps an old picture.
-        val url = getItemName().isNullOrEmpty()
-        if (url) {
+        val url = getImageUrl()
+        if (url == null) {
+            // The placeholder resource itself is loaded as the image, so a recycled row never
+            // keeps an old picture.
             Picasso.get().load(RemoteOrderResources.productPlaceholder).into(target)
         } else {
-            getItemName()?.let {
-                // fit() scales the image down to the target's measured size.
-                Picasso.get().load(it).fit().placeholder(RemoteOrderResources.productPlaceholder).into(target)
-            }
+            // fit() scales the image down to the target's measured size.
+            Picasso.get().load(url).fit().placeholder(RemoteOrderResources.productPlaceholder).into(target)
         }
     }
 
@@ -70,28 +78,18 @@
      * Follows the same null and "" rules as getNutritionStr.
      */
     protected fun getPriceStr(index: Int = 0): String? {
-        val menuItem = menuItem
-        val p = menuItem.masterProduct
-        val products = p?.products ?: return null
-        return when (index < products.size) {
-            true -> {
-                val p = products[index]
-                ReceiptFormatter.formatTotal(p, menuItem.description)
-            }
-            false -> ""
+        return formatProductAt(menuItem.masterProduct?.products, index) {
+            ReceiptFormatter.formatTotal(it, menuItem.description)
         }
     }
 
     // Only an item with a sold-out message counts as sold out.
     protected fun isSoldOut(): Boolean {
-        // A null soldOutStr gives null here, not false, so it also counts as not sold out. With a
-        // message, the item is sold out only when its master product is unavailable or partially
-        // unavailable.
-        val unavailableStr = menuItem.soldOutStr?.isNullOrBlank()
-        val mp = if (unavailableStr == false) menuItem else null
-        return mp?.masterProduct?.let {
-            it.unavailable == true || it.partiallyUnavailable
-        } ?: false
+        if (menuItem.soldOutStr.isNullOrBlank()) return false
+        // With a message, the item is sold out only when its master product is unavailable or
+        // partially unavailable.
+        val masterProduct = menuItem.masterProduct ?: return false
+        return masterProduct.unavailable == true || masterProduct.partiallyUnavailable
     }
 
     /**
